The history tests only search one word at a time, so a history that keeps just the latest word would pass them. Cover two different searches in a row: each should open the result screen, and both words should come back as history entries.

The first test searches for "融创" twice and then expects one tag in `his_flow` on a fresh instance. That shows repeats are stored once. The clearing test stores a single word, "万科". Neither test ever stores two different words. So a history that overwrites the previous word, instead of adding to it, passes both tests unchanged. Take the first test as an example: one word searched twice gives a count of 1 whether the store appends or replaces.

I want a case that searches "融创" and then "万科" on the same screen. Each click should start the result screen with the matching `keyWords` extra. After pending work runs, a new instance should show the history section with two tags carrying both words. Under an overwriting store the count would be 1 and the check fails. Under the intended behaviour it is 2.

Both existing tests type into `et_key` and click `tv_search` by hand. The new case needs that twice, so I add a small `searchFor` helper next to `tagText` and use it only in the new test. The existing tests keep their own steps and checks as they are. I use `nextStarted(words)` after each click, as the first test does, so both result intents are checked. I call `idle()` before starting the second instance, as the clearing test does, so the saved words are in place when it reads the history.

The order in which history tags appear is not shown anywhere in these tests. I only check that the two tag texts together contain both words, not which comes first. `tagText` already assumes each child is a `TextView`, so reading indices 0 and 1 is fine once the count is 2. Nothing else in the file changes, and no new imports are needed: `EditText`, `View`, `ViewGroup`, `Intent` and the asserts are already imported.

@@ -37,6 +37,12 @@
         return ((TextView) flow.getChildAt(index)).getText().toString();
     }
 
+    /** Types the word into the key field and clicks the button, which confirms for any non-empty key. */
+    private static void searchFor(HouseResourceHotWordsActivity words, String word) {
+        ((EditText) words.findViewById(R.id.et_key)).setText(word);
+        words.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void keywordSearchIsKeptInHistoryAndOpensResult() {
         HouseResourceHotWordsActivity words = start(HouseResourceHotWordsActivity.class, null).get();
@@ -68,6 +74,24 @@
         // A history tag starts the result screen just as typing that word and confirming does.
         history.getChildAt(0).performClick();
         assertEquals("融创", nextStarted(again).getStringExtra("keyWords"));
+    }
+
+    @Test
+    public void differentWordsAreKeptAsSeparateHistoryEntries() {
+        HouseResourceHotWordsActivity words = start(HouseResourceHotWordsActivity.class, null).get();
+        searchFor(words, "融创");
+        assertEquals("融创", nextStarted(words).getStringExtra("keyWords"));
+        searchFor(words, "万科");
+        assertEquals("万科", nextStarted(words).getStringExtra("keyWords"));
+        idle();
+
+        // Two distinct words give two tags; the order of the tags is not checked.
+        HouseResourceHotWordsActivity again = start(HouseResourceHotWordsActivity.class, null).get();
+        ViewGroup history = again.findViewById(R.id.his_flow);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cons_his).getVisibility());
+        assertEquals(2, history.getChildCount());
+        String tags = tagText(history, 0) + "," + tagText(history, 1);
+        assertTrue(tags.contains("融创") && tags.contains("万科"));
     }
 
     @Test
